When the wake-test layout and this binding fall out of step, for example a view whose type changes or an id that ends up on a different widget, the binding crashes with a bare ClassCastException. A missing root crashes with a NullPointerException. Neither says which view is at fault. Construction should fail straight away with a message that names the offending view, the type it should have and what was actually found.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts every slot inline inside the super call. The casts run as arguments are evaluated, so a widget of the wrong type, such as a plain TextView where a MaterialTextView is expected, throws a ClassCastException from somewhere inside that long argument list. The message names two classes and nothing else. Nothing ties it to R.id.test_title or to slot 1. A null in slot 0 passes the cast silently and only blows up on this.rootLayout.setTag(null), and probably earlier inside the base class, with no hint that the layout root itself is missing.

The checks cannot go into the private constructor, because the super call must come first and the casts happen inside it. The public constructor already chains through this(...), so I can route the mapBindings result through a static helper as the third argument. The helper validates the array and returns it unchanged. Everything after that stays as it is: the same array and the same casts, now guaranteed to succeed.

The helper needs to know what each slot should be. A static table of expected classes indexed by slot, from ConstraintLayout at 0 to MaterialButton at 17, mirrors the casts exactly. Slots 3 to 6 are Chip, 8 and 10 are DiscreteSeekBar, 15 is ProgressBar and 16 is ZXingScannerView. For the message, the helper recovers the resource id of a slot with viewsWithIds.indexOfValue followed by keyAt, and prints it in hex next to the slot number. Slot 0 has no id and is called the root view. I considered adding a separate cast with its own try/catch for each argument, but that would spread eighteen handlers through the call. One table is easier to keep in line with the super call.

The edge cases are nulls and behaviour that must not change. Today only slot 0 fails when it is null, so a missing non-root view is still allowed through as null. A stricter rule would change which layouts construct at all, so null is rejected only for the root. The checks throw IllegalStateException, which carries a readable reason, in place of the old ClassCastException. Callers never handled either, so they should notice no difference beyond the message. When every view is in place, the same objects reach AbstractTestBinding as before.

For example, with a TextView at R.id.test_title the current code fails with "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". The new code says the view with that id in hex at slot 1 must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView. With no root in slot 0, the current code ends in a NullPointerException. The new code reports that the root view must be a ConstraintLayout but was missing. A test should inflate a layout that swaps one widget type and assert on the slot and class named in the message. It should also confirm that the normal wake_tests layout still binds.

@@ -60,7 +60,8 @@
      * index read below is 17.
      */
     public TestBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, includedLayouts, viewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 18, includedLayouts, viewsWithIds)));
     }
     private TestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows AbstractTestBinding's parameters, not slot order. Slot 4,
@@ -80,6 +81,35 @@
         // By here the field initializer has set every dirty bit. invalidateAll() narrows them to
         // 0x1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Expected view type for each slot, in slot order. Must match the casts in the private constructor.
+     */
+    private static final Class<?>[] expectedTypes = {
+            ConstraintLayout.class, MaterialTextView.class, ChipGroup.class, Chip.class, Chip.class,
+            Chip.class, Chip.class, AppCompatTextView.class, DiscreteSeekBar.class, AppCompatTextView.class,
+            DiscreteSeekBar.class, MaterialButton.class, MaterialButton.class, AppCompatTextView.class,
+            AppCompatTextView.class, ProgressBar.class, ZXingScannerView.class, MaterialButton.class
+    };
+
+    /**
+     * Fails with a message naming the slot and id when a view has the wrong type or the root is missing.
+     * Null non-root slots are passed through as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < expectedTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = expectedTypes[slot];
+            if (view == null ? slot == 0 : !expected.isInstance(view)) {
+                String where = slot == 0 ? "The root view"
+                        : "The view with id 0x" + Integer.toHexString(viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot)))
+                        + " (slot " + slot + ")";
+                throw new IllegalStateException(where + " in the wake-test layout must be a " + expected.getName()
+                        + " but was " + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     @Override
